When the HUD is aligned to the right or centre, only the box follows the alignment; the lines inside it are still drawn flush left. With two or more lines of different widths, a right-aligned HUD in a right-hand corner gets a ragged right edge: the shorter lines stop short of the screen edge the box was placed against. The lines should be justified inside the box the same way the box is aligned, left, centre or right. The box size, its position and the drag handling should not change.

The HUD is a block of lines built from a translation string that is split on newlines, so it can hold several lines of different lengths. `updateBoxPosition` sizes the box from the widest line, `(int) Math.ceil(lines.stream().mapToInt(font::width).max().orElse(0) * scale)`, and shifts it left by `alignShare` times that width. `alignShare` is `alignment / 2.0`, so it is 0, a half or the whole width. That is how the box takes on the chosen alignment around its reference point.

`drawHud` does not use the alignment at all. After translating to `posX, posY` and scaling, every line is drawn at x 0 with `guiGraphics.text(font, lines.get(i), 0, i * font.lineHeight, ...)`. Every line therefore starts at the box's left edge, whatever the alignment.

Take two lines 40 and 70 pixels wide, unscaled, at alignment 2, so `alignShare` is 1. The box is 70 wide and ends exactly at the reference point. The 70-pixel line fills it, but the 40-pixel line ends 30 pixels short of the right edge. For a HUD placed against the right side of the screen, that is the wrong side to leave ragged. At alignment 1 the box is centred on the reference point, but the short line still sits on the left.

The fix is to offset each line inside the box by its share of the spare width. The spare width is the box's text width minus the line's own width, and the share is the same `alignShare` that already shifts the box. In the example at alignment 2, the 40-pixel line moves to x 30 and the 70-pixel line stays at 0. At alignment 1 the short line starts at 15. At alignment 0 the offset is 0 for every line, so left-aligned HUDs draw exactly as they do now. A single-line HUD is also unchanged, because its only line is always the widest. The offset is applied in unscaled units, inside the pushed matrix, so it scales together with the text, and the visible justification matches `boxWidth` at every `hudScale`.

To do this, the drawing code needs each line's width and the widest one. Today the widths are computed inline in `updateBoxPosition` and then thrown away, keeping only the scaled maximum. I'll measure them once in a small private helper that stores an int array of line widths and the unscaled maximum in two new fields. `updateBoxPosition` then takes `boxWidth` from that stored maximum. The rounding stays the same, `Math.ceil` of the product with `scale`, so `boxWidth` is exactly what it is today for the same lines and font.

The question is when to measure. `updateHudText` replaces `lines`, probably every frame since the text carries the frame rate. `drawHud` might run after a new text without a fresh `updateBoxPosition`, for example when the HUD is drawn in game and the position is not recalculated. If the widths were measured only in `updateBoxPosition`, the width array and the line list could drift out of step, and an index could even run past the end of the array. So I'll measure at the end of `updateHudText` as well, which keeps the widths and `lines` consistent whenever both are read. `updateBoxPosition` also measures again before sizing the box. That keeps its current behaviour of using whatever font is active at that moment, for example after a language or font change, instead of trusting older numbers. The cost is a handful of `font.width` calls on two or three short strings, the same work the stream already does there.

I considered computing the widths directly in `drawHud`, calling `font.width` for every line plus a pass for the maximum on each draw. That would work, but it would duplicate the measuring logic of `updateBoxPosition`. The box and the text could then disagree if the two computations were ever changed apart, and keeping one measurement in one place avoids that. I also considered rounding the centred offset with `Math.round`. The box position already truncates with `(int) (alignShare * boxWidth)`, so I'll truncate the line offset the same way. An odd spare width in the centred case then puts the extra pixel on the right, matching how the box itself is placed.

The maximum over the width array needs `Arrays.stream(...).max().orElse(0)`, which means importing `java.util.Arrays` next to the existing `java.util.List`. When `hudInfo` is 0, `lines` is empty, the array is empty and the width is 0. `boxWidth` is then 0 as before, and the drawing loop never runs, so no index is read. The array starts out empty and the width at 0, so the fields are valid even before the first measurement, although `getInstance` always calls `updateHudText` first anyway.

Nothing a caller sees in the box changes. `posX`, `posY`, `boxWidth` and `boxHeight` come out the same for the same config, so `getPosY`, the outline in `drawHudBox`, the mouse-over test and the guide line in `drawLineToHudBox` behave as before. The position adjuster screen and its drag offsets work unchanged. The only visible difference is where shorter lines sit inside the box, and only when the alignment is not 0.

Since the justification is now part of what the HUD does, the comment at the top of the class should say so. It describes how the box is placed, and I'll add one sentence saying that the lines inside follow the same alignment. The new fields and helpers get short doc comments in the file's style. The per-line offset goes in its own small private method, so `drawHud` stays a plain loop.

A test should pin down the example above: with a two-line text of unequal widths and alignment 2, the shorter line is drawn at the width difference and the longer at 0. With alignment 1 the shorter line is at half the difference, truncated, and with alignment 0 both lines are at 0. The existing checks on `getPosY` and `isMouseOver` should pass untouched, which confirms that the box itself did not move or change size.

@@ -2,11 +2,13 @@
  * The HUD: a few lines of text with the frame rate, in the form chosen by Config.CURRENT.hudInfo,
  * drawn at Config.CURRENT.hudScale in a box placed at the chosen reference point of the screen.
  * The box is shifted by the alignment, the saved offset and, while it is dragged, a drag offset.
+ * Within the box the lines are justified the same way as the box: to the left, centre or right.
  */
 package ralveren.fpsreducer.gui;
 
 import ralveren.fpsreducer.config.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +26,9 @@
 	private static Hud instance;
 
 	private List<String> lines = List.of();
+	/** Widths of the lines in unscaled pixels, and the widest of them. */
+	private int[] lineWidths = new int[0];
+	private int textWidth;
 	/** How much of the box's width lies left of the reference point: 0, a half or all of it. */
 	private double alignShare;
 	private int posX;
@@ -48,6 +53,14 @@
 	public void updateHudText() {
 		int info = Config.CURRENT.hudInfo;
 		lines = info == 0 ? List.of() : List.of(I18n.get("fpsreducer.hud.info." + info, Minecraft.getInstance().getFps()).split("\n"));
+		measureLines();
+	}
+
+	/** Measures every line with the current font, for the size of the box and the justification of the lines. */
+	private void measureLines() {
+		Font font = Minecraft.getInstance().font;
+		lineWidths = lines.stream().mapToInt(font::width).toArray();
+		textWidth = Arrays.stream(lineWidths).max().orElse(0);
 	}
 
 	public void updateAlignOffset() {
@@ -57,8 +70,9 @@
 	public void updateBoxPosition(int width, int height) {
 		Config.HudPos pos = Config.CURRENT.curHudPos;
 		double scale = Config.CURRENT.hudScale;
+		measureLines();
 		Font font = Minecraft.getInstance().font;
-		boxWidth = (int) Math.ceil(lines.stream().mapToInt(font::width).max().orElse(0) * scale);
+		boxWidth = (int) Math.ceil(textWidth * scale);
 		boxHeight = (int) Math.ceil(lines.size() * font.lineHeight * scale);
 		int column = COLUMN[pos.id - 1];
 		int row = ROW[pos.id - 1];
@@ -87,8 +101,13 @@
 		guiGraphics.pose().translate(posX, posY);
 		guiGraphics.pose().scale(scale, scale);
 		for (int i = 0; i < lines.size(); i++)
-			guiGraphics.text(font, lines.get(i), 0, i * font.lineHeight, 0xFFFFFFFF, shadow);
+			guiGraphics.text(font, lines.get(i), lineX(i), i * font.lineHeight, 0xFFFFFFFF, shadow);
 		guiGraphics.pose().popMatrix();
+	}
+
+	/** Where line i starts within the unscaled box, so that the lines share the alignment of the box. */
+	private int lineX(int i) {
+		return (int) ((textWidth - lineWidths[i]) * alignShare);
 	}
 
 	public void drawHudBox(GuiGraphicsExtractor guiGraphics, int width, int height, int mouseX, int mouseY, boolean dragging) {
